Clearing a folder with the "recursive" option does not live up to its name. Only the folder's first-level entries are deleted, so any subfolder that still has content survives, the folder itself cannot be removed, and it stays in the library list. Cancelling is also unreliable. The recursive pass keeps deleting after a cancel. Pressing the dialog's 取消 button just hides the spinner while the task runs on and reports completion. A recursive clear should remove the whole tree, never follow links out of it, and stop promptly whenever the user cancels.

Today `clearDirectory` with `recursive` set does three things. It runs `ClearFilter` over the directory's listing, then `DeleteAllFilter` over a second listing, then calls `deleteFile(dir)`. Both filters only ever see the first level of the directory. A subdirectory gets passed to `deleteFile` like any other entry, and `File.delete()` refuses to remove a non-empty directory. As a result, one nested folder with files in it is enough to make the final `deleteFile(dir)` fail. The `LocalBook` lookup and `storage.removeFolder` then never happen, so the folder stays listed although the user asked for it to be wiped. The field comment says as much: "delete all first-level entries, then the directory itself".

Take an example: a recursive path whose directory holds a meta file, `page1.jpg` of 100 bytes, and a subfolder `sub` holding `x.jpg` of 50 bytes. Under the present lines, `ClearFilter` deletes `page1.jpg` and fails on `sub`. It probably skips the meta file, since it checks `LocalBook.isMetaFile`. `DeleteAllFilter` then deletes the meta file and fails on `sub` again, and `deleteFile(dir)` fails. The counters end at 2 deleted, with 100 bytes plus the meta file's length freed. `sub/x.jpg` and the directory remain, and the book is not removed. Under the new lines, the shallow pass is the same. After it, a tree walk deletes the meta file, descends into `sub`, deletes `x.jpg`, removes `sub`, and then `deleteFile(dir)` succeeds. The count ends at 5: page1, meta, x.jpg, sub and the directory. The freed bytes reach 150 plus the meta file's length, and the book is removed from `FolderManager`.

The second weakness is cancellation. According to its comment, `run()` checks `running` only before each path. Inside a path, only `ClearFilter` consults the flag. The recursive pass goes through `DeleteAllFilter`, which just calls `task.deleteFile(pathname)` for every entry, so a cancel during a large recursive directory does not take effect until that directory is done. Separately, `start()` registers `this` as the listener of the 取消 button through `setButton`, but `onClick` is empty. An alert dialog's button dismisses the dialog; it does not cancel it, so `onCancel` never runs. The task keeps going, `running` stays true, and at the end `run()` sends `MSG_DONE`, which makes the handler show the toast and call `listener.onFinished()`. The user pressed a button labelled cancel and got a completed run.

The shape of the fix is a proper depth-first removal for the recursive pass. It should check `running` before every single deletion and report whether the directory was left empty. `clearDirectory` then only tries to delete the directory itself when that walk succeeded. I keep the `ClearFilter` shallow pass in front of it exactly as it is. It is shared with the non-recursive mode, and its order of deletion is part of what the user sees in the progress count.

One alternative the code suggests is to make `DeleteAllFilter` recurse by calling `listFiles` on subdirectories from inside `accept`. That would hide a recursive walk inside a filter callback. It would still rely on the JVM stack for depth, and it would mix deletion, traversal and cancel logic in a class whose job is a one-level predicate. Another alternative is a plain recursive helper method. It is shorter, but a deeply nested cache tree could get close to the limits of a background thread's stack on a phone. I prefer an explicit stack, and `ArrayList` is already imported.

The walk works in two phases. In the first, a directory popped from the pending stack is appended to a `visited` list and then listed. Plain files and links are deleted on the spot, and real subdirectories are pushed. Every descendant is popped after its ancestor, so walking `visited` backwards removes children before parents. The second phase does exactly that, deleting the now-empty directories deepest first. The top directory is never put into `visited`, because deleting it is left to `clearDirectory`, which also owns the bookkeeping with `storage`.

Links need care. `File.isDirectory()` follows symbolic links, so a link inside a cache folder that points at the shared storage root would be treated as a subtree, and everything under its target would be wiped. That must not happen. I decide whether an entry is a link by rebuilding it from its canonicalised parent plus its own name, then comparing that file's canonical form with its absolute form. A link is deleted as an entry, which removes only the link, and is never descended into. If canonicalisation throws `IOException`, I treat the entry as a link. The worst outcome is then a failed `delete()` on a non-empty directory, which is harmless, rather than following something I could not resolve. This needs `java.io.IOException` as a new import.

`listFiles()` returns null for an unreadable directory. In that case the walk marks itself incomplete and moves on. Such a directory is still in `visited`, so the second phase tries to delete it, which succeeds only if it is in fact empty. Any failed deletion also marks the walk incomplete. `clearDirectory` then skips the final `deleteFile(dir)` and the folder stays listed, which is the behaviour the javadoc already promises for a folder that still holds entries. That javadoc needs rewording so it names the two real reasons: surviving entries anywhere in the tree, or a cancel part-way through.

For cancellation inside the walk, the method returns false as soon as it sees `running` cleared, before any further deletion. A cancelled recursive clear then never deletes the top directory and never touches `storage`. That matters: a partly emptied folder that vanished from the list would be confusing. The `if (running)` guard in `run()` already suppresses `MSG_DONE` in that case, so `onFinished` is not called.

For the 取消 button, `onClick` should simply route to `onCancel`, so both paths clear the flag and log the cancel the same way. The `which` argument does not need to be examined, because `start()` attaches only that one button. The dialog is already gone when either callback fires, and `run()` only calls `progressDialog.dismiss()` while `running` is true, so nothing dismisses it twice. The caller-visible change is that pressing 取消 now really stops the task, and the toast and `ClearCallback.onFinished` no longer follow it. The existing comment in `run()` already states that a cancel never triggers `onFinished`, and it now holds for the button too.

The counters need no new handling. The walk goes through `deleteFile` for every entry and every directory, so `deletedCount`, `freedBytes` and the `MSG_PROGRESS` messages keep their current meaning. Directories count as deleted entries without adding bytes, as before. The `ClearTaskHandler` side, which drops pending progress messages and redraws the status text, is unaffected. `DeleteAllFilter` is no longer used by this class, but it stays in the program untouched.

Three comments become false and have to follow. The field comment describing recursive paths needs to say that everything beneath the directory is deleted before the directory itself. The `clearDirectory` javadoc needs the reworded conditions described above. The `run()` javadoc needs to say that a cancel now takes effect between any two deletions in either pass, nested folders included, and from the button as well as from the back key.

A test should pin down several things. A recursive path with two levels of nesting must end up gone, with the book removed from `FolderManager` and the count equal to the number of files plus directories. A link inside the tree that points outside it must leave its target and the target's contents intact while the link itself disappears. Setting `running` to false from within `deleteFile`, after the first deletion, must leave the top directory in place and send no `MSG_DONE`. Invoking `onClick` on the task must have the same effect on `running` as `onCancel`. A non-recursive path with subfolders must still lose only its first-level files, with meta files kept, exactly as today.

@@ -19,6 +19,7 @@
 import com.garlarex.g526.android.filecache.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -48,7 +49,7 @@
 
 	// Shallow paths are cleared first, then the recursive ones.
 	// Shallow path: delete the first-level entries except meta files
-	// Recursive:    delete all first-level entries, then the directory itself
+	// Recursive:    delete everything beneath, deepest entries first, then the directory itself
 	private List shallowPaths = new ArrayList();
 	private List recursivePaths = new ArrayList();
 
@@ -65,8 +66,8 @@
 
 	/**
 	 * Only when the directory itself is deleted is its LocalBook looked up and removed from
-	 * FolderManager. A directory that still holds entries cannot be deleted, so in that case it
-	 * stays listed.
+	 * FolderManager. If any entry anywhere beneath a recursive directory survives, or the task is
+	 * cancelled part-way, the directory itself is not deleted and stays listed.
 	 */
 	private void clearDirectory(File dir, boolean recursive) {
 		// sanity check
@@ -79,8 +80,7 @@
 		dir.listFiles(new ClearFilter(this));
 		
 		if (recursive) {
-			dir.listFiles(new DeleteAllFilter(this));
-			if (deleteFile(dir)) {
+			if (deleteTree(dir) && deleteFile(dir)) {
 				LocalBook book = storage.getFolderByFile(dir);
 				storage.removeFolder(book);
 			}
@@ -108,6 +108,75 @@
 	}
 
 	/**
+	 * Deletes everything beneath dir, deepest entries first, but not dir itself. Symbolic links
+	 * are deleted as entries and never followed, so nothing outside dir is touched. The running
+	 * flag is checked before every deletion, so a cancel stops the walk between two entries.
+	 * Returns true only if the walk was not cancelled and every entry was deleted.
+	 */
+	private boolean deleteTree(File dir) {
+		List pending = new ArrayList();
+		List visited = new ArrayList();
+		boolean complete = true;
+		pending.add(dir);
+
+		// Walk top-down: delete files and links, remember real directories for later.
+		while (!pending.isEmpty()) {
+			if (!running) {
+				return false;
+			}
+			File current = (File)pending.remove(pending.size() - 1);
+			if (current != dir) {
+				visited.add(current);
+			}
+			File[] entries = current.listFiles();
+			if (entries == null) {
+				complete = false;
+				continue;
+			}
+			for (int i = 0; i < entries.length; i++) {
+				if (!running) {
+					return false;
+				}
+				File entry = entries[i];
+				if (entry.isDirectory() && !isLink(entry)) {
+					pending.add(entry);
+				} else if (!deleteFile(entry)) {
+					complete = false;
+				}
+			}
+		}
+
+		// Every directory was visited after its parent, so going backwards removes children first.
+		for (int i = visited.size() - 1; i >= 0; i--) {
+			if (!running) {
+				return false;
+			}
+			if (!deleteFile((File)visited.get(i))) {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * A file is a link when its canonical form differs from the path built from its canonical
+	 * parent. If that cannot be resolved it is treated as a link, so it is never descended into.
+	 */
+	private static boolean isLink(File file) {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		try {
+			File resolved = new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			log.info("Cannot resolve " + file.getAbsolutePath() + ", not descending");
+			return true;
+		}
+	}
+
+	/**
 	 * Paths must be added before start(); the worker thread reads these lists without locking.
 	 */
 	public final void addShallowPath(String path) {
@@ -126,11 +195,14 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-	}
-
-	/**
-	 * The flag is checked before each path, so a cancel ends the task between directories or,
-	 * through ClearFilter, between entries of the shallow pass.
+		// The button dismisses the dialog without cancelling it, so stop the task here as well.
+		onCancel(dialog);
+	}
+
+	/**
+	 * The flag is checked before each path and before each deletion, so a cancel, from the back
+	 * key or the cancel button, ends the task between any two entries of either pass, including
+	 * inside nested folders of a recursive path.
 	 */
 	@Override
 	public void run() {
